When a tap on a live card seems to do nothing, the device log gives no hint why. Taps that arrive too soon and items that carry no action should each leave a trace identifying the card, so dead taps can be diagnosed. Tap behaviour itself must not change.

The click handler has two quiet outcomes. If no more than 700 ms have passed since the last accepted tap, the whole body is skipped and nothing is recorded. If the item's action is null, a new, empty ActionResult goes to the callback, which probably leads nowhere. To someone holding the phone both look like a dead card, although one is the debounce at work and the other is a gap in the content data.

I want the two cases to be distinguishable, so they get different levels. A missing action is a data problem and deserves a warning; a debounced tap is expected and only merits a debug line. Accepted taps with a proper action stay silent, since they already have a visible effect. I compute the elapsed time once and use it for both the comparison and the message, so the logged figure is exactly the one that decided the outcome. It also exposes an oddity: the handler uses System.currentTimeMillis, so if the clock is set back the difference can turn negative and taps are ignored until it catches up. A negative number in the log would reveal that, and I leave the clock choice alone.

To identify the card I use the position given at bind time plus, for the missing action, the content image. The adapter passes a categoryId as the first constructor argument, so a value kept from construction would probably not tell cards apart. A null image simply prints as null.

Take an accepted tap at 1000 and another at 1500. Today the second vanishes; afterwards it is still ignored, but the log says it came 500 ms after the last accepted one. A gap of exactly 700 is also ignored and logged, while 701 goes through. For a null action at position 3, the callback still receives an empty ActionResult, now preceded by a warning naming position 3. A test should pin down that the callback fires for the same taps as before and that an ignored tap does not move lastClickTime.

@@ -8,6 +8,7 @@
 package app.goods;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import util.ViewUtils;
 
 public  final class LiveCardViewHolder2 extends BaseViewHolder {
+    private static final String TAG = "LiveCardViewHolder2";
+
     public final View containerView;
     /**
      * Fixed at construction; bindItem passes this value to the title binder, not its own position
@@ -77,7 +80,8 @@
             @Override
             public final void onClick(View it) {
                 long clickTime = System.currentTimeMillis();
-                if (clickTime - this.lastClickTime.element > 700) {
+                long elapsed = clickTime - this.lastClickTime.element;
+                if (elapsed > 700) {
                     Intrinsics.checkNotNullExpressionValue(it, "it");
 
                     kotlin.jvm.functions.Function1 actionClick = getOnActionClick(LiveCardViewHolder2.this);
@@ -85,6 +89,10 @@
                     // The callback never receives null: a missing action becomes a new, empty
                     // ActionResult.
                     if (action == null) {
+                        // position is the bind position here, not the value fixed at construction.
+                        Log.w(TAG, "No action for card at position " + position
+                                + ", image=" + t.getContentInfoResult().getContentImage()
+                                + "; passing an empty action");
                         action = new ActionResult();
                     }
 
@@ -92,6 +100,10 @@
                     // Updated only for accepted taps, so taps at 1000, 1500 and 1800 ms fire at
                     // 1000 and 1800 only, because 1500 - 1000 = 500 is not above 700.
                     this.lastClickTime.element = clickTime;
+                } else {
+                    // A negative time here means that the system clock was set back.
+                    Log.d(TAG, "Ignored tap on card at position " + position + ", "
+                            + elapsed + " ms after the last accepted tap");
                 }
 
             }
